When the chat SDK fails to start or a chat login fails, the app leaves no trace. A failed EaseUI start silently leaves the helper half set up, and a login error hands callers only the error text, so the SDK's numeric error code is lost. Both outcomes should be logged, including how long the login took, so chat problems can be diagnosed from logs.

init2 registers everything only inside the branch where EaseUI.getInstance().init returns true. When init returns false, the method just ends. context and easeUI stay null, and no message or connection listener is registered. Nothing records that this happened. The later symptom looks unrelated: a crash in createFaultFeedbackMessage when it reads context. Anyone reading the log cannot tell that the root cause was a failed start. The helper is started once from the application object, so that one moment is the only chance to record it.

The login path has the same blind spot, and a worse one. EMCallBack.onError receives both an int code and a String. LoginCallback.onError2 deliberately receives only the text, so the code exists only inside this anonymous callback and is dropped there. The callback may also be null, as in the test that calls login with a null callback. Then even the text vanishes. Success leaves no trace either, and nothing shows how long the round trip plus the loading of groups and conversations took.

I want to log at the point where the information exists, not change the callback interface. Adding the code to LoginCallback would break the login caller and the shape of its anonymous class. The file already logs through LogUtil.logDebug, for example in onConnected and onDisconnected, so I use the same call and the same short mixed Chinese and English message style. For init2, I add an else branch that logs the failure. I also log one line after the listeners are registered, so a good start is confirmed too. The comment above the if says that nothing below runs on failure, so I reword it to mention the new log. For login, I capture a final startTime before calling EMClient's login. Being final, it can be read from the anonymous class just like callback. I log the start, with whether a callback was given. On success I log the elapsed time and then a line once groups and conversations are loaded. On error I log the code, the text and the elapsed time, before the callback runs. I log neither the account nor the secret.

Edge cases: the logging sits before the existing null checks, so a null callback still gets its outcome logged. The order of loadAllGroups, loadAllConversations and onSuccess2 stays the same. Callers receive the same calls with the same arguments, so nothing they rely on changes. A test can check that login with a null callback still completes without throwing. It can also check that the callback still gets exactly the error text.

For example, take a login that fails with i of 300 and s of "timeout" after 1200 ms. Today the caller gets onError2("timeout") and nothing else is recorded. The 300 is gone, and with a null callback nothing at all is recorded. With the change, the log shows "login onError(): code:300 message:timeout 耗时 1200ms", and onError2 still gets "timeout". For an init2 whose EaseUI init returns false, today nothing is recorded. With the change, one debug line states that the listeners and providers were not registered.

@@ -170,8 +170,10 @@
         EMOptions options = new EMOptions();
         // Group and friend invitations are not accepted automatically.
         options.setAcceptInvitationAlways(false);
-        // When EaseUI init returns false, nothing below runs and context and easeUI stay null.
-        // easeUI is assigned before the provider setup because those methods dereference it.
+        // When EaseUI init returns false, no provider or listener is registered and context and
+        // easeUI stay null; only the failure is logged, so later null dereferences can be traced
+        // back to it. easeUI is assigned before the provider setup because those methods
+        // dereference it.
         if (EaseUI.getInstance().init(context, options)) {
             this.context = context;
             easeUI = EaseUI.getInstance();
@@ -181,6 +183,9 @@
             initUserProfileProvider();
             initSettingsProvider();
             EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            LogUtil.logDebug("init2(): EaseUI 初始化成功, 已注册消息与连接监听");
+        } else {
+            LogUtil.logDebug("init2(): EaseUI 初始化失败, 监听器与Provider均未注册, context与easeUI为null");
         }
     }
 
@@ -317,14 +322,19 @@
 
     /* 环信的登录, 异步操作 */
     public void login(String mobile, String secret, final LoginCallback callback) {
-        // Runs asynchronously. A null callback is allowed, and the result is then just dropped.
+        // Runs asynchronously. A null callback is allowed; the result is then dropped, but the
+        // outcome is still logged so it remains traceable.
+        final long startTime = System.currentTimeMillis();
+        LogUtil.logDebug("login(): 开始环信登录, callback:" + (callback != null));
         EMClient.getInstance().login(mobile, secret, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                LogUtil.logDebug("login onSuccess(): 登录成功, 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
                 // Groups and conversations are loaded into memory before the caller is told of
                 // success, so code in onSuccess2 can read them at once.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                LogUtil.logDebug("login onSuccess(): 群组与会话已加载, 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
                 if (callback != null) {
                     callback.onSuccess2();
                 }
@@ -332,6 +342,9 @@
 
             @Override
             public void onError(int i, String s) {
+                // LoginCallback receives only the text, so the numeric code is logged here while
+                // it is still available.
+                LogUtil.logDebug("login onError(): code:" + i + " message:" + s + " 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
                 if (callback != null) {
                     callback.onError2(s);
                 }
